Tapping the group tab that is already selected on the watchlist does nothing. With many stocks, the user has to drag all the way back up to reach the first row. Tapping the selected tab should bring the stock list back to its top without reloading the group.

The click listener on `groupsAdapter` does all its work inside `if (!tab.select)`, and that `if` has no `else`. A tap on the current tab is therefore ignored, as the comment above the listener says. Skipping the reload is right, because the group is already loaded, but the tap could still serve as a shortcut back to the first stock.

I want an `else` that only scrolls `rv_stock`. The alternative is to drop the `tab.select` check and let the whole branch run again. That would reload the same group for nothing, and a reload probably also throws away an active sort order. Scrolling leaves the rows and their order alone. I prefer `smoothScrollToPosition(0)` to an instant jump because the user sees where the list goes, and the tab bar already scrolls smoothly. A smooth scroll also ends in the idle state, where the scroll listener on `rv_stock` should register the rows on screen for quotes. That still has to be checked on a device.

Two cases need no scroll. The list can be hidden, probably when the group is empty or the user has logged out, so I check the visibility of `rv_stock`. The list can also be at its top already, and `canScrollVertically(-1)` returns false there. The comment above the listener has to change too, since "does nothing" would no longer be true.

Take a user with row 40 at the top of the screen who taps the selected tab. Now `tab.select` is true, the condition fails and row 40 stays in place. Afterwards the `else` runs and the list scrolls to position 0. A tap on an unselected tab takes the same branch as today. A test should pin down that tapping the selected tab returns a scrolled list to position 0 and keeps the row order, and that the same tap on an empty group has no effect.

@@ -166,8 +166,8 @@
         centerLayoutManager = CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_optional_group).layoutManager = centerLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_optional_group).adapter = groupsAdapter
-        // Clicking the tab that is already selected does nothing, so the list is not reloaded or
-        // re-registered.
+        // Clicking the tab that is already selected does not reload the group. It only scrolls the
+        // stock list back to its top.
         groupsAdapter.setOnItemClickListener { adapter, view, position ->
             val tab = adapter.getItem(position) as KitTabTitle
             if (!tab.select) {
@@ -187,7 +187,20 @@
                     requireView().findViewById(R.id.rv_optional_group), RecyclerView.State(), position
                 )
                 groupsAdapter.notifyDataSetChanged()
-            }
+            } else {
+                scrollStocksToTop()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the stock list smoothly back to its first row. Nothing happens when the list is
+     * hidden or is already at its top.
+     */
+    private fun scrollStocksToTop() {
+        val stockRv = requireView().findViewById<RecyclerView>(R.id.rv_stock)
+        if (stockRv.visibility == View.VISIBLE && stockRv.canScrollVertically(-1)) {
+            stockRv.smoothScrollToPosition(0)
         }
     }
 
